The view model module is harder to read than its content deserves. Every binding repeats the same boilerplate over four lines, and one of them spells out full package names where its neighbours use short ones. The rule that a new screen's view model needs a binding sits as a comment on one arbitrary entry, although it applies to all of them. Please cut the repetition so the list reads as a uniform table and the rule stands where it covers the whole module. Bindings, keys, function names and the way the component lists the module must stay the same.

The module does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it puts eight view models into a map, each under its own class. The content of each map entry is really a single fact, namely that this class is available. Yet every entry takes four lines to say it: @Binds, @IntoMap, the @ViewModelKey line and an abstract function. With eight entries, most of what I scroll past is identical, and the part that differs is buried in the third and fourth lines.

The entries are not uniform either. The one for StoreCommonWebViewViewModel writes @dagger.multibindings.IntoMap and gives the view model's full package path both in the key and in the parameter, while the others use plain @IntoMap and short class names. To Dagger this is the same thing, but a reader has to stop and check whether the long form means something. It does not, so it should look like the others.

The comment about new screens is also in the wrong place. It says that a new view model needs one such binding and that the factory throws without it, and it is attached to bindAddStudentsFromContactsVM. Read literally, it documents that single function. Someone adding a screen under another heading has no reason to look there, and someone reading that entry may think it is special. The rule belongs to the module, so I move it into the module's own KDoc and add that the key is the view model's own class.

For the repetition itself, the first thing to notice is that every function in the module is abstract. There are nine, counting bindViewModelFactory, and none has a body. That is what an interface is for, and Dagger accepts an interface as a module when it holds only @Binds declarations. Turning the abstract class into an interface drops the abstract keyword from all nine functions and also states plainly that the module carries no logic or state.

The second step is to put the three annotations on one line. They always appear together and in the same order, so they work as a single marker, with the key as the only varying part. Each entry then becomes two lines: which class is the key, and which function binds it. A mismatch between the two is easier to spot when they sit directly above one another. Kotlin style often prefers an annotation with arguments on its own line, so if the project runs a linter with that rule it still has to be checked. I think the gain in a list like this is worth it.

I considered going further and folding @Binds, @IntoMap and the key into one custom annotation. Dagger does not read its binding annotations through another annotation, so that would simply leave the bindings unseen. I also considered @Provides functions that build map entries in ordinary code, but that would need bodies and would replace declarations Dagger can check with code it cannot check as closely. The class name has to appear both in the key and in the parameter, and I accept that remaining duplication.

Splitting the list into one module per heading is another possibility that the start, home, tutor tools and content comments suggest. It would not remove any repetition, and it would add more module declarations to keep in step. The headings already do that job. I only put a blank line before the home, tutor tools and content headings, because at present each of them is stuck to the end of the preceding entry and reads like a trailing remark on it.

Take SignUpViewModel as an example. Today the entry is keyed by SignUpViewModel::class and bindSignUpViewModel takes a SignUpViewModel and returns ViewModel. Afterwards the key, the function name, the parameter and the return type are all the same, so creators[modelClass] finds the same provider for that class and calls get() on it as before. Only the layout and the missing abstract keyword differ.

The StoreCommonWebViewViewModel entry is the one where names change in the source, so it deserves its own look. Today the key is the fully written co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewViewModel::class. With an import of exactly that path, the short StoreCommonWebViewViewModel::class denotes the same class, so the map key is equal and a screen asking for it gets the same provider. A class with no entry still ends in the IllegalArgumentException whose text begins with No view model bound for, since the lookup is left alone.

On compatibility, the application component names ViewModelModule::class in its modules list next to ApplicationModule::class. A class reference works the same for an interface, so that line needs no attention. The one thing an interface would break is another class extending ViewModelModule through a constructor call. A binding module is rarely extended that way, so there is probably none, but a quick search before merging settles it. The binding functions keep their names and parameters, so even an implementation of the module elsewhere would still have the same members to override.

Most mistakes here would surface at build time. If an entry lost its @IntoMap, Dagger would see several plain bindings of ViewModel or an unsupported key and complain, or the class would be absent from the map. The quiet failure is the last one: a dropped entry compiles and only fails when its screen opens. That is why I keep all eight entries in the same order under the same headings, which makes a one-to-one comparison simple.

A test worth having would build the component, take the factory from it and ask for each of the eight view model classes, checking that the instance is of the requested class. One more case should ask for a view model that is not bound and expect IllegalArgumentException. That pins down both halves of what the module's KDoc now says, and it should hold equally for the present layout and the compact one.

@@ -15,6 +15,7 @@
 import co.valmera.app.ui.tutor.home.chatslist.ChatsListViewModel
 import co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts.AddStudentsFromContactsVM
 import co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderViewModel
+import co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewViewModel
 import dagger.Binds
 import dagger.multibindings.IntoMap
 import dagger.MapKey
@@ -49,61 +50,48 @@
         (creators[modelClass] ?: throw IllegalArgumentException("No view model bound for $modelClass")).get() as T
 }
 
+/**
+ * Binds the factory and every view model it can make. A new screen's view model needs one binding
+ * here, keyed by its own class; without it the factory throws when the view model is created.
+ */
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
 
     /**
      * Makes ViewModelFactory the answer wherever ViewModelProvider.Factory is asked for.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     // --- start ---
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginBottomSheetActivityViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginBottomSheetActivityViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(LoginBottomSheetActivityViewModel::class)
+    fun bindLoginViewModel(viewModel: LoginBottomSheetActivityViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(SignUpViewModel::class)
+    fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+
     // --- home ---
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeScreensViewModel::class)
-    abstract fun bindHomeScreensViewModel(viewModel: HomeScreensViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(HomeScreensViewModel::class)
+    fun bindHomeScreensViewModel(viewModel: HomeScreensViewModel): ViewModel
+
     // --- tutor tools ---
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CategoriesViewModel::class)
-    abstract fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(CategoriesViewModel::class)
+    fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatsListViewModel::class)
-    abstract fun bindChatsListViewModel(viewModel: ChatsListViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(ChatsListViewModel::class)
+    fun bindChatsListViewModel(viewModel: ChatsListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewFolderViewModel::class)
-    abstract fun bindNewFolderViewModel(viewModel: NewFolderViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(NewFolderViewModel::class)
+    fun bindNewFolderViewModel(viewModel: NewFolderViewModel): ViewModel
 
-    /**
-     * A new screen's view model needs one such binding; without it the factory throws when the
-     * view model is created.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddStudentsFromContactsVM::class)
-    abstract fun bindAddStudentsFromContactsVM(viewModel: AddStudentsFromContactsVM): ViewModel
+    @Binds @IntoMap @ViewModelKey(AddStudentsFromContactsVM::class)
+    fun bindAddStudentsFromContactsVM(viewModel: AddStudentsFromContactsVM): ViewModel
+
     // --- content ---
 
-    @Binds
-    @dagger.multibindings.IntoMap
-    @ViewModelKey(co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewViewModel::class)
-    abstract fun bindStoreCommonWebViewViewModel(viewModel: co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(StoreCommonWebViewViewModel::class)
+    fun bindStoreCommonWebViewViewModel(viewModel: StoreCommonWebViewViewModel): ViewModel
 }
